The main screen tests cover the language strip and the printer check only on first use. The language is switched once, from English to Hungarian, and never back, so texts that stay Hungarian would go unnoticed. The printer error is only tried before any registration has been opened, never as one that turns up later, which is how a printer runs out or gets opened on a working kiosk. Please cover both: returning to English must restore the stored code and the original texts, and a late printer error must still be named and refused on the main screen.

The tests here follow a visitor who does everything for the first time. In the language part, the Hungarian flag is tapped and the assertions expect the stored code `hu`, the title `Üdvözöljük` and the login label `Van meghívóm`, and that is where the test stops. In the printer part, as the file's opening comment describes it, the error comes first and registration without an error comes after. Both orders are legitimate, but each covers only one direction of a state that changes both ways.

A kiosk is shared, so the other direction is ordinary use. One visitor picks Hungarian, the next wants English again. If the screen changes its texts on the first switch but fails to rebind them on a later one, the title stays at `Üdvözöljük` although English has been chosen. Under the present assertions that fault passes, because nothing is checked after the Hungarian texts. With the return trip in place, the title assertion expects `Welcome`, gets `Üdvözöljük` and fails.

The printer has the same gap. Paper runs out or a cover is opened between two visitors, so the error can appear after registration has already been opened once. Suppose the registration button decides on its first use that the printer is fine and keeps that answer. A test that starts with the error and then clears it may not expose this, whereas one that opens `GuestStatementFragment`, goes back and only then sets `ERROR_COVER_OPEN` does. In that faulty case the second tap opens the statement screen again, and no dialog ends with the expected text.

For the language I continue the existing test and do not open a second screen. By that point it has already shown that Hungarian is really in force, which is exactly the starting state the return trip needs. A separate test would have to repeat the switch and prove it again, or it could pass simply because the Hungarian tap did nothing. The English flag is reached the same way as any other: I scroll the strip to position 1, let the layout settle, click the flag and apply the pending bindings before reading the texts.

The expected English values need some care. The stored code has to be `en`, and the title has a known text, `Welcome`. For the login label, the colour is checked at the start but its wording is not pinned in the lines I work with, so I read the wording before any flag is tapped and compare against it at the end. That asks for precisely what matters, that the label is back to what it was, without adding a second copy of a text whose wording may be changed for other reasons. It cannot pass by accident on a label stuck in Hungarian, since `Van meghívóm` would have to be the English wording too.

The late printer error gets a test of its own, because it needs a fresh screen on which no refusal has happened yet. If I appended it to the existing printer test, a dialog from the earlier refusal might still be the one that gets read. I also use a different error text, so a message built from a fixed string is caught as well. The test sets `mPrinterError` to null explicitly before the first tap, so it does not lean on whatever value the activity starts with.

After the refused tap there are two things to pin down. The dialog message has to end with `(ERROR_COVER_OPEN)`, and if there is no message at all the test fails at that point. The screen shown has to be a `MainFragment2`. I check the type there and not the identity of the instance, because what matters after a trip to another screen is that the visitor stays on the main screen, and whether going back reuses the same fragment is a separate question.

The opening comment describes each test in turn, so it has to mention the switch back to English and the third test, or it is incomplete. All the existing assertions keep their place and their values. Nothing in the application itself needs to change for this; I expect both cases to hold already, and their use is to keep it that way.

@@ -2,10 +2,11 @@
  * Robolectric tests of MainFragment2. The first test reads the welcome texts and the colours of
  * the two login labels, then decodes the QR image with ZXing and expects it to end with the stored
  * token. It then taps the Hungarian flag in the language strip and expects the stored code and the
- * bound texts to switch. The second test shows that a printer error set on the activity makes the
- * registration button show a dialog naming it and stay on the main screen. With no error that
- * button opens GuestStatementFragment, and after going back the guest login button opens
- * GuestLoginFragment2.
+ * bound texts to switch, and taps the English flag to switch them back. The second test shows that
+ * a printer error set on the activity makes the registration button show a dialog naming it and
+ * stay on the main screen. With no error that button opens GuestStatementFragment, and after going
+ * back the guest login button opens GuestLoginFragment2. The third test sets the error only after
+ * a visit to GuestStatementFragment and expects the same refusal.
  */
 package hu.peltafen.tablogreg.view.main
 
@@ -48,6 +49,8 @@
         assertEquals("Please sign in at the reception kiosk.", binding.mainWelcomeDescription.text.toString())
         assertEquals(Color.parseColor("#1565C0"), binding.kioskLoginLabel.currentTextColor)
         assertEquals(Color.WHITE, binding.guestLoginLabel.currentTextColor)
+        // Kept to compare with the label after the language has been changed and changed back.
+        val englishLogin = binding.guestLoginLabel.text.toString()
 
         val qr = (binding.mainQrImage.drawable as BitmapDrawable).bitmap
         // getPixels fills the array row by row with ARGB ints at a stride of the bitmap width, the
@@ -74,6 +77,17 @@
         assertEquals("hu", PreferenceHelper.languageCode)
         assertEquals("Üdvözöljük", binding.mainWelcomeTitle.text.toString())
         assertEquals("Van meghívóm", binding.guestLoginLabel.text.toString())
+
+        // The next visitor may want English again, so the way back must restore the first texts.
+        binding.languagesRecyclerview.scrollToPosition(1)
+        settle()
+        val en = binding.languagesRecyclerview.findViewHolderForAdapterPosition(1) as LangAdapter.FlagViewHolder
+        en.binding.flag.performClick()
+        binding.executePendingBindings()
+
+        assertEquals("en", PreferenceHelper.languageCode)
+        assertEquals("Welcome", binding.mainWelcomeTitle.text.toString())
+        assertEquals(englishLogin, binding.guestLoginLabel.text.toString())
     }
 
     @Test
@@ -102,4 +116,24 @@
         settle()
         assertTrue(activity.shown() is GuestLoginFragment2)
     }
+
+    @Test
+    fun registrationIsRefusedWhenThePrinterErrorAppearsAfterAnEarlierVisit() {
+        val activity = openMainScreen()
+        val main = activity.currentFragment as MainFragment2
+
+        activity.mPrinterError = null
+        main.binding!!.guestRegistrationAction.performClick()
+        settle()
+        assertTrue(activity.shown() is GuestStatementFragment)
+        activity.back()
+        settle()
+
+        // The error must be looked up at each tap, not remembered from the tap that went through.
+        activity.mPrinterError = "ERROR_COVER_OPEN"
+        main.binding!!.guestRegistrationAction.performClick()
+        settle()
+        assertTrue(dialogMessage()!!.endsWith("(ERROR_COVER_OPEN)"))
+        assertTrue(activity.shown() is MainFragment2)
+    }
 }
